Make tapping and scrolling the voucher list cheaper. Today a single tap that raises one voucher's requested quantity makes the whole list rebind, although only one number has changed. Every bind also searches the row for its three text views again and creates a new tap listener. Quick repeated taps are the normal way to pick a quantity, so this work adds up.

A tap should refresh only the tapped row's quantity and no longer announce a change of the whole list. Binding should only fill in the row. Counting, the maximum limit and the displayed texts must stay as they are.

The expensive path starts in the tap listener. When a tap is accepted, it raises `quantityRequest` on one voucher and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row it shows. The only visible difference is the text of one `TextView`.

Each of those rebinds also costs more than it should. `onBindViewHolder` calls `findViewById` three times, for `tv_item_header`, `tv_item_subheader` and `tv_item_quantity`, although the views inside a holder never change after inflation. It then allocates a new listener that captures the current voucher. Scrolling pays the same price for every row that is bound, so the two problems are worth solving together.

The lookups belong in `VoucherListCustomViewHolder`, which is created once per inflated row. I make the three text views properties of the holder and leave its constructor parameters alone, so existing ways of constructing it keep working. The listener moves to `onCreateViewHolder` for the same reason. It can no longer capture a voucher from a bind, but the holder already has a `voucher` property that each bind replaces. Reading that property at tap time gives the voucher that the row currently represents, even after the row has been recycled.

For the refresh I considered `notifyItemChanged` with the adapter position. Without a payload, the default item animator usually cross-fades between two holders, which would make the row flicker on every tap. With a payload I would need a second bind overload, and I would have to handle the case where the holder has no valid position because a full refresh is pending. Setting `tvQuantity.text` on the tapped holder avoids all of that. The voucher itself is still updated first, so any later bind reads the same value from the model.

Take a voucher with `quantityRequest` 2 and `maxQuantity` 5 in a list showing eight rows. Under the present lines, one tap stores 3 and then causes about eight binds, which means 24 view lookups and eight new listeners. Under the new lines the tap also stores 3, but it sets one text to "3" and binds nothing. If `quantityRequest` is already 5, the check 5 + 1 <= 5 fails in both versions, so neither the model nor the text changes.

The null handling has to carry over exactly. Today a tap does nothing when either `quantityRequest` or `maxQuantity` is null, and the new listener keeps both checks. Because `holder.voucher` is nullable, the condition also needs a null check on the voucher itself. That case only covers a holder that has never been bound, so a user should not be able to reach it. The file's opening comment says that binding installs the listener, so it has to be corrected too.

There are two consequences to accept. An accepted tap no longer notifies adapter data observers, so code that relied on that signal would need another one; whether any such observer exists still has to be checked. Also, if the same `Voucher` instance appeared twice in the list, the other row would keep its old number until its next bind. That is probably not a real case, since each row stands for its own voucher. `MembershipFragment` calls `notifyDataSetChanged()` on the adapter itself, and that still refreshes every row, now with cheaper binds.

A test should bind a holder to a voucher with `quantityRequest` 2 and `maxQuantity` 3, then tap twice and expect the model and the text to end at 3. It should then bind the same holder to a second voucher, tap once, and check that only the second voucher goes up; this pins down the recycling behaviour that the moved listener depends on. A registered data observer should see no full-list change from a tap. A last case should confirm that a null `maxQuantity` leaves the request and its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of vouchers in a RecyclerView, with one row per voucher showing its description,
- * available count and requested quantity. onCreateViewHolder inflates each row. onBindViewHolder
- * fills the row and installs a tap listener that raises that voucher's requested quantity in
- * place. Because the shared list is changed directly, callers reading it or using get see the new
+ * available count and requested quantity. onCreateViewHolder inflates each row and installs a tap
+ * listener that raises the bound voucher's requested quantity in place. onBindViewHolder only
+ * fills the row. Because the shared list is changed directly, callers reading it or using get see the new
  * counts.
  */
 package com.pelnevex.atmsexpressscanner.Adapters
@@ -21,9 +21,13 @@
 
     /**
      * The holder keeps the voucher most recently bound to it, and each bind replaces it because
-     * rows are recycled.
+     * rows are recycled. The text views are looked up only once, when the holder is created.
      */
-    class VoucherListCustomViewHolder(val view: View, var voucher: Voucher? = null) : RecyclerView.ViewHolder(view)
+    class VoucherListCustomViewHolder(val view: View, var voucher: Voucher? = null) : RecyclerView.ViewHolder(view) {
+        val tvHeader = view.findViewById<TextView>(R.id.tv_item_header)
+        val tvSubheader = view.findViewById<TextView>(R.id.tv_item_subheader)
+        val tvQuantity = view.findViewById<TextView>(R.id.tv_item_quantity)
+    }
 
     override fun getItemCount(): Int {
         return vouchers.count()
@@ -33,31 +37,28 @@
         val voucher = vouchers[position]
         holder.voucher = voucher
 
-        val tvHeader = holder.itemView.findViewById<TextView>(R.id.tv_item_header)
-        val tvSubheader = holder.itemView.findViewById<TextView>(R.id.tv_item_subheader)
-        val tvQuantity = holder.itemView.findViewById<TextView>(R.id.tv_item_quantity)
-
-        tvHeader.text = voucher.itemDescription
-        tvSubheader.text = "${voucher.maxQuantity} available"
-        tvQuantity.text = voucher.quantityRequest.toString()
-
-        // Each tap on the row adds one to the requested quantity
-        holder.itemView.setOnClickListener{
-            // Only count up while both values are set and the next request stays within the max quantity
-            if (voucher.quantityRequest != null && voucher.maxQuantity != null && voucher.quantityRequest!! + 1 <= voucher.maxQuantity!!) {
-                // Once the max quantity is reached, further taps do nothing
-                voucher.quantityRequest = voucher.quantityRequest!! + 1
-                // Rebinds every row rather than just this position, so the new quantity text
-                // shows.
-                notifyDataSetChanged()
-            }
-        }
+        holder.tvHeader.text = voucher.itemDescription
+        holder.tvSubheader.text = "${voucher.maxQuantity} available"
+        holder.tvQuantity.text = voucher.quantityRequest.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherListCustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.row_item_quantity, parent, false)
-        return VoucherListCustomViewHolder(itemView)
+        val holder = VoucherListCustomViewHolder(itemView)
+
+        // Each tap on the row adds one to the requested quantity of the voucher bound at that time
+        itemView.setOnClickListener{
+            val voucher = holder.voucher
+            // Only count up while both values are set and the next request stays within the max quantity
+            if (voucher != null && voucher.quantityRequest != null && voucher.maxQuantity != null && voucher.quantityRequest!! + 1 <= voucher.maxQuantity!!) {
+                // Once the max quantity is reached, further taps do nothing
+                voucher.quantityRequest = voucher.quantityRequest!! + 1
+                // Nothing else in the list changes, so only this row's quantity text is updated
+                holder.tvQuantity.text = voucher.quantityRequest.toString()
+            }
+        }
+        return holder
     }
 
     /**
